Upgrading the app's database does nothing for def_groups. If an installed database lacks that table, or has it without some of the columns the current schema declares, it stays that way, and any later query that names them fails.

After an upgrade, def_groups should exist and offer every column the schema declares other than _id and sid, with the same types and defaults as a fresh install. Existing group rows must be kept. A database that is already complete should come through unchanged. Creating the table when it already exists should be harmless instead of an error.

Today onUpgrade has an empty body, and the header comment says so outright: it makes no change for any version pair. onCreate only runs DATABASE_CREATE, a plain CREATE TABLE. The program's open helper calls both methods and hands onUpgrade the old and new version numbers, so the hook is wired up but has no effect. A def_groups table therefore keeps whatever shape it had when it was first created, and a database that never had the table does not get it from here.

Take an installed database whose def_groups stops at private, with no lasttextmsgts, role or my_nickname. Calling onUpgrade(db, 3, 4) leaves it exactly as it is, and a later query selecting role fails because there is no such column. With the new body, the same call finds those three names absent and adds them in that order. Each existing row then reads NULL for lasttextmsgts, 0 for role and NULL for my_nickname, which is what a fresh table gives a row inserted without those values. If def_groups is missing altogether, the present call leaves it missing, while the new one creates it in full and then finds nothing to add.

The obvious way to write this is a ladder of checks on srcVersion, but nothing in this class records which version introduced which column, and guessing those numbers would be worse than doing nothing. So I look at the table itself. PRAGMA table_info returns one row per column, and comparing those names with the declared ones tells me what is missing whatever version the database comes from. I prefer the pragma to reading the column names of a SELECT *, because a cached prepared statement can report the column list from before an ALTER TABLE, and the pragma produces its rows when it runs.

The other route is to move the rows into a second table, create def_groups afresh and copy them back. That would also restore column order, but it rewrites every row, drops any column this class does not know about, and can fail halfway on a row that breaks a constraint. ALTER TABLE ADD COLUMN leaves the rows where they are. Its limit is that it cannot add a primary key or a unique column, so _id and sid stay out of the list. A group table without sid has no usable key anyway, and inventing one for its rows would be wrong.

Creating the missing table from onUpgrade has a consequence for DATABASE_CREATE. The helper may also call onCreate for some old versions during an upgrade; I still have to check that. If it does, a plain CREATE TABLE would throw whenever the table is already there. IF NOT EXISTS makes the order of the two calls irrelevant, and lets onUpgrade run the statement without first asking whether the table exists. The visible difference is that calling onCreate on a database that already has def_groups no longer throws.

Two costs remain. The types now appear both in the CREATE statement and in the list of addable columns, so the comment on that list says they must match. Added columns also land at the end of the table, so an upgraded table can have a different column order from a fresh one. Code that reads by column name is unaffected; any insert or read that relies on position would need checking. The header comment has to change too, since its last sentence becomes false.

Tests should start from a hand-made def_groups with only _id, sid and name plus one row, run onUpgrade, and check that the row survives, that every declared column is present, and that role and private read 0. Further cases are a database without the table, a second onUpgrade call that changes nothing, and onCreate called twice without an exception. Comparing the types and defaults of an upgraded table with those of a fresh one would catch the two lists drifting apart.

@@ -1,13 +1,17 @@
 /*
  * Defines the def_groups table, with one row per group keyed by a unique, non-null sid. Each row
  * holds the group's name, timestamp, member lists kept as text, privacy flag, the user's role and
- * own nickname, and the time of the last text message. onCreate creates the table, and onUpgrade
- * makes no change for any version pair.
+ * own nickname, and the time of the last text message. onCreate creates the table if it is absent,
+ * and onUpgrade does the same and then adds any missing column, whatever the version pair.
  */
 package com.yy.huanju.content.db.tables;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.provider.BaseColumns;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DefaultGroupTable implements BaseColumns {
 
@@ -37,7 +41,7 @@
      * order in which the constants are declared.
      */
     private static final String DATABASE_CREATE =
-            "CREATE TABLE " + TABLE_NAME +
+            "CREATE TABLE IF NOT EXISTS " + TABLE_NAME +
                     "(" +
                     COLUMN_ID + " INTEGER PRIMARY KEY AUTOINCREMENT, " +
                     COLUMN_NAME + " TEXT, " +
@@ -54,10 +58,47 @@
                     COLUMN_MY_NICKNAME + " TEXT " +
                     ");";
 
+    /**
+     * Name and type of each column that onUpgrade can add; the types must match DATABASE_CREATE.
+     * _id and sid are left out because SQLite cannot add a primary key or a unique column.
+     */
+    private static final String[][] ADDABLE_COLUMNS = {
+            {COLUMN_NAME, "TEXT"},
+            {COLUMN_TIMESTAMP, "INTEGER"},
+            {COLUMN_UIDS, "TEXT"},
+            {COLUMN_PHONES, "TEXT"},
+            {COLUMN_NICKNAMES, "TEXT"},
+            {COLUMN_FLAGS, "TEXT"},
+            {COLUMN_ADMINS, "TEXT"},
+            {COLUMN_PRIVATE, "INTEGER DEFAULT 0"},
+            {COLUMN_LAST_TEXT_MESSAGE_TIME, "INTEGER"},
+            {COLUMN_ROLE, "INTEGER DEFAULT 0"},
+            {COLUMN_MY_NICKNAME, "TEXT"},
+    };
+
     public static void onCreate(SQLiteDatabase db) {
         db.execSQL(DATABASE_CREATE);
     }
 
+    /**
+     * Works from the columns the table really has, not from the versions. Added columns go last.
+     */
     public static void onUpgrade(SQLiteDatabase db, int srcVersion, int destVersion) {
+        db.execSQL(DATABASE_CREATE);
+        List<String> existing = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + TABLE_NAME + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                existing.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        for (String[] column : ADDABLE_COLUMNS) {
+            if (!existing.contains(column[0])) {
+                db.execSQL("ALTER TABLE " + TABLE_NAME + " ADD COLUMN " + column[0] + " " + column[1]);
+            }
+        }
     }
 }
